The four font-path methods in Fonts each repeat the same three-way locale check: compare with "en", then with "ar", then fall back to English. The fallback branch always yields the same asset as the "en" branch, so the first comparison adds nothing. Each method also asks for the locale twice. The copies have already drifted: light falls back to the regular constant, which only works because both name the same file. I want one place that decides between Arabic and English assets, with every weight returning exactly the same paths it returns today.

Today each of fontPathRegular, fontPathLight, fontPathMedium and fontPathSemiBold is an if / else-if / else chain. The first branch tests Utils.getLocale(c).equals(EN) and returns the English constant. The second calls Utils.getLocale(c) again, tests equals(AR) and returns the Arabic constant. The final else returns an English constant. So the real decision is binary: Arabic when the code is exactly "ar", English otherwise. The "en" test only splits the English case into two branches that return the same asset.

For regular, medium and semi-bold, the "en" branch and the fallback return the very same constant, so that duplication is plain to see. fontPathLight is the odd one. Its "en" branch returns FONT_LIGHT_EN, but its fallback returns FONT_REGULAR_EN. Both constants hold "fonts/OpenSansRegular.ttf", so the result is identical, and a comment exists only to explain why that mismatch is harmless. If someone later swaps in a real light English file, the "en" branch would get it but "fr" or "en-US" would not. That is the kind of drift four hand-copied chains invite.

I want a single private helper that takes the context, the English path and the Arabic path, reads the locale once, and returns the Arabic path when the code equals AR, and the English path otherwise. Each path method then becomes one line naming its own pair of constants. fontPathLight passes FONT_LIGHT_EN, which mends the inconsistency. It does not change behaviour, because that constant is the same string as FONT_REGULAR_EN.

I could instead keep the chains and just hoist Utils.getLocale(c) into a local in each method. That still leaves four copies of the branching and the light fallback quirk. A lookup table keyed by weight and language would also work, but it needs a new type or map for four weights and two languages, which is heavier than the file warrants. Passing the two paths into the helper keeps the constants exactly where they are, and the class header comment, which talks about how weights share files, stays true.

Comparing with AR first and defaulting to English is equivalent to the old order. A code equal to "en" was English before and is not "ar" now, so it is still English. A code equal to "ar" failed the first test before and matches now. Anything else reached the fallback before and is still English. If Utils.getLocale ever returned null, the old code threw a NullPointerException on equals(EN), and the new code throws one on equals(AR), so even that does not change. Calling the locale once instead of twice only matters if getLocale could give different answers within one call. It is probably deterministic, since it presumably reads a stored preference or the device language. Elsewhere the program maps the device language to either Fonts.AR or Fonts.EN, so in practice the input is probably always one of those two codes.

Here are two examples. With the locale "ar", fontPathSemiBold currently fails the EN test, passes the AR test and returns "fonts/FrutigerLTArabic-65Bold.ttf". With the helper, the AR test passes at once and it returns the same string. With a code such as "fr", fontPathLight currently falls to the else and returns FONT_REGULAR_EN, "fonts/OpenSansRegular.ttf". With the helper, it returns FONT_LIGHT_EN, which is also "fonts/OpenSansRegular.ttf".

Two comments become false and need mending. The one on fontPathRegular says a code like "en-US" or "fr" "reaches the last branch", and there is no last branch any more. The one on fontPathLight says "the fallback returns the English regular path", which is no longer how it works. I'll reword the first to say such codes are not "ar" and get the English regular file. The second will say any code other than "ar" gets the English light path, which is the same asset as English regular. The helper gets its own short comment stating the exact-equality rule, since that rule now lives in one place.

Names that callers rely on stay put. fontPathSemiBold remains public with the same signature, because tests call it directly. The private path methods keep their names, and the typeFace methods are untouched, so MainActivity, ProfileFragment, FontedBottomBar, MenuItemFont and BTextView get the same Typeface as before. AR and EN stay public, since Utils reads them.

The existing assertions already pin the Arabic and English semi-bold paths and the regular fonts for both languages, and they should pass unchanged. A useful addition would cover light and medium in both languages. Light matters most, since its fallback is the one whose constant changes. It would also help to force a locale that is neither code, if the test harness can make Utils.getLocale return one, and check that every weight gets its English file. That may still have to be checked against how Utils derives the code.

I leave the typeFace methods alone. They already differ only in which path method they call, and folding their createFromAsset calls into a helper would be a separate tidy-up. It is not needed to remove the duplicated locale branching, which is what this change is about.

@@ -24,39 +24,31 @@
 
 
     /**
-     * Compares with equals, so a code such as "en-US" or "fr" reaches the last branch and gets the
-     * English regular file.
+     * Returns the Arabic path only when the language code equals "ar" exactly; every other code,
+     * including "en", gets the English path.
      */
-    private static String fontPathRegular(Context c) {
-        if (Utils.getLocale(c).equals(EN)) {
-            return FONT_REGULAR_EN;
-        } else if (Utils.getLocale(c).equals(AR)) {
-            return FONT_REGULAR_AR;
-        } else
-            return FONT_REGULAR_EN;
+    private static String pathForLocale(Context c, String enPath, String arPath) {
+        return Utils.getLocale(c).equals(AR) ? arPath : enPath;
     }
 
     /**
-     * The fallback returns the English regular path, which is the same asset file as English
-     * light, so the result matches the "en" branch.
+     * Compares with equals, so a code such as "en-US" or "fr" is not "ar" and gets the English
+     * regular file.
+     */
+    private static String fontPathRegular(Context c) {
+        return pathForLocale(c, FONT_REGULAR_EN, FONT_REGULAR_AR);
+    }
+
+    /**
+     * Any code other than "ar" gets the English light path, which is the same asset file as
+     * English regular.
      */
     private static String fontPathLight(Context c) {
-        if (Utils.getLocale(c).equals(EN)) {
-            return FONT_LIGHT_EN;
-        } else if (Utils.getLocale(c).equals(AR)) {
-            return FONT_LIGHT_AR;
-        } else
-            return FONT_REGULAR_EN;
+        return pathForLocale(c, FONT_LIGHT_EN, FONT_LIGHT_AR);
     }
 
     private static String fontPathMedium(Context c) {
-
-        if (Utils.getLocale(c).equals(EN)) {
-            return FONT_MEDIUM_EN;
-        } else if (Utils.getLocale(c).equals(AR)) {
-            return FONT_MEDIUM_AR;
-        } else
-            return FONT_MEDIUM_EN;
+        return pathForLocale(c, FONT_MEDIUM_EN, FONT_MEDIUM_AR);
     }
 
     /**
@@ -64,13 +56,7 @@
      * loading a Typeface.
      */
     public static String fontPathSemiBold(Context c) {
-
-        if (Utils.getLocale(c).equals(EN)) {
-            return FONT_SEMI_BOLD_EN;
-        } else if (Utils.getLocale(c).equals(AR)) {
-            return FONT_SEMI_BOLD_AR;
-        } else
-            return FONT_SEMI_BOLD_EN;
+        return pathForLocale(c, FONT_SEMI_BOLD_EN, FONT_SEMI_BOLD_AR);
     }
 
     /**
